Only one way of building the spinner dialog gives it back-key handling: swallowing the search key and running a caller-supplied exit action when back is released. That is the constructor that takes a title resource together with a handler and a runnable. The message-only dialogs, such as the "disconnecting, please wait" spinners, cannot get this behaviour at all. Callers should be able to give any spinner, however it was built, the same back and search handling. The titled constructor must keep working exactly as it does now.

The constructor that takes a title id, a Handler and a Runnable builds its key handling inline. It creates an anonymous DialogInterface.OnKeyListener. That listener returns true for KEYCODE_SEARCH, so search is consumed. For KEYCODE_BACK it posts exit to the handler only on ACTION_UP and returns false, so the dialog's own back handling still runs afterwards. None of the other constructors install a listener, and the class has no public way to add one later. A dialog built from a message id alone can therefore never post an exit action when back is pressed.

That matters because the message-only constructor is the one used for the disconnect spinners in the session and connect activities. Those are exactly the screens where a caller might want back to trigger some clean-up on its own handler thread instead of only dismissing the dialog.

The obvious fix would be another constructor taking a message id plus a handler and exit. That does not work here. Its signature would be (Context, int, Handler, Runnable), which is the same as the existing title constructor, so the compiler could not tell them apart. Reordering the parameters just to dodge the clash would give an awkward constructor that sits unlike the others. So I am moving the listener into a public method that takes the handler and the runnable, with the same body. The titled constructor calls it instead of building the listener inline. Any other caller can create a dialog the usual way and then call the method.

I am making the method final because a constructor calls it. A subclass override would otherwise run before the subclass has been initialised.

Behaviour for the existing titled constructor stays identical. The listener body is copied unchanged: same key codes, same return values, same ACTION_UP check, same handler.post(exit). The existing constructor still calls setTitle, setProgressStyle and setIcon before installing it.

For a message-only dialog, today a back key-down and key-up do nothing beyond the platform's default cancel handling, and search reaches the default handling too. After calling the new method on such a dialog, the key-down for back is ignored by the listener. The key-up posts exit once, and because the listener returns false the default cancel still follows. Search is swallowed and returns true.

There are some edge cases. Calling the method a second time replaces the earlier listener, because setOnKeyListener holds only one; the javadoc says so. A null handler still fails at the first back key-up, just as it would today with the constructor, so I am not adding a guard. Callers who never call the method see no change at all.

The file's header comment currently says one constructor installs the key listener. That becomes false, so I am rewording it to name the public method as the way to give other instances the same handling. The rest of that paragraph, about the prepare methods, stays as it is.

A test should pin down several things. A dialog built from a message id alone has no listener, so the search key-event is not consumed. After the method is called on it, search returns true. Back returns false for both down and up. Exit is posted exactly once, and only for the up action. Another test should check that the titled constructor still behaves exactly the same way without any extra call.

@@ -2,7 +2,8 @@
  * Wraps ProgressDialog as an indeterminate spinner with the app icon, with constructors that take
  * the title and message as resource IDs or as strings. One constructor also installs a key
  * listener that swallows the search key and posts a caller-supplied exit runnable when the back
- * key is released. The prepare methods re-set the text when an instance is reused: one takes plain
+ * key is released; a public method installs the same listener on an instance built any other
+ * way. The prepare methods re-set the text when an instance is reused: one takes plain
  * strings, the other takes an address parsed out of an intent.
  */
 package com.welletro.pocketcloudfree.dialogs;
@@ -30,33 +31,7 @@
         this.setProgressStyle(STYLE_SPINNER);
         this.setIcon(AppUtils.getIcon());
 
-        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            // Returning true consumes search, so it has no effect while the spinner shows. Back
-            // returns false, so the dialog's own back handling still runs after exit is posted.
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean retval = false;
-
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_SEARCH:
-                        // Swallow this event.
-                        retval = true;
-                        break;
-
-                    case KeyEvent.KEYCODE_BACK:
-                        // Only the key-up event posts exit, so one press runs it once rather than
-                        // on both down and up.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            // Posting through the handler runs exit later on that handler's
-                            // thread, not inline in this callback.
-                            handler.post(exit);
-                        }
-                        break;
-                }
-
-                return retval;
-            }
-        });
+        this.setExitOnBack(handler, exit);
 
     }
 
@@ -99,6 +74,40 @@
     }
 
     /**
+     * Installs the back key handling on any instance, including the message-only ones: search is
+     * swallowed, and releasing back posts exit to handler. Replaces any key listener set before.
+     */
+    public final void setExitOnBack(final Handler handler, final Runnable exit) {
+        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            // Returning true consumes search, so it has no effect while the spinner shows. Back
+            // returns false, so the dialog's own back handling still runs after exit is posted.
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean retval = false;
+
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_SEARCH:
+                        // Swallow this event.
+                        retval = true;
+                        break;
+
+                    case KeyEvent.KEYCODE_BACK:
+                        // Only the key-up event posts exit, so one press runs it once rather than
+                        // on both down and up.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // Posting through the handler runs exit later on that handler's
+                            // thread, not inline in this callback.
+                            handler.post(exit);
+                        }
+                        break;
+                }
+
+                return retval;
+            }
+        });
+    }
+
+    /**
      * Whenever the dialog or activity holding this dialog are reused, this will
      * set the window title, progress type, and message to relevant values
      */
